The permissions contract skips the system dialog only when every requested permission is already granted. That is wrong for alternatives such as precise and approximate location, where either one will do: a user who has granted one is sent to another request for something the feature does not need. Let callers opt in, when creating the contract, to treating one granted permission as sufficient. The immediate answer must then still say truthfully which permissions are granted and which are not. Existing callers must see no change.

The decision to launch or not sits in getSynchronousResult. After the empty-set return, it folds the whole input into one Boolean with input.all, and a null return means the caller has to launch the request. That is right for permissions that are all needed together. It is wrong for a set of alternatives, because the contract has no way to learn that one member of the set is enough. The class takes no constructor arguments today, so the caller cannot say so either.

Changing the condition alone would not do. The success branch builds its map with input.associateWith { true }, which is honest only because every permission has just been found granted. If I swapped all for any and left that branch as it is, a denied permission would be reported as granted, and the caller might use precise location and fail. So the per-permission state has to be kept: I turn permissionState into a map from name to the actual check result, derive the decision from its values, and return that same map.

For the switch I choose a constructor parameter, anyIsEnough, defaulting to false. The input type is Array<String>, and wrapping it in a richer type to carry the mode would break everyone who passes an array. A separate contract class would repeat the Intent building and the result parsing for the sake of one condition. A count of required permissions would be more general, but the need I can see is all or any, and a count raises questions about values larger than the set. Since the only parameter has a default, PermissionsContract() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated.

Take FINE denied and COARSE granted. Today input.all is false, so the method returns null and a launch follows. By default that stays so: the map is {FINE=false, COARSE=true}, all over its values is false, and the result is null. With anyIsEnough set to true, any over the same values is true and the caller immediately gets {FINE=false, COARSE=true}. With both granted, either mode returns {FINE=true, COARSE=true}, equal to what associateWith { true } produces now.

The empty set needs care, since any over no values is false and would ask for a launch with nothing to request. The existing early return comes first and still answers with an empty map in both modes, so I leave it alone. A fully denied set returns null in both modes. One small cost is that all stops at the first denied permission, while building the map checks each one; these sets are short, so I accept that. A caller who has approximate location and wants to ask for the precise one should keep the default, because the new mode deliberately does not prompt in that case.

The header comment says that only an empty or fully granted set is answered without a launch, and the comment above the check says that a single missing permission forces one. Both become incomplete, so both need the new mode, and the class documentation should warn that the immediate map may contain false. Tests should pin down the mixed set in both modes, including the false entry in the map, along with the fully granted, fully denied and empty sets.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of permissions and reports whether each one was granted. getSynchronousResult
- * answers without a launch when the set is empty or already fully granted. Otherwise the caller
- * launches the Intent from createIntent, and parseResult maps the returned arrays.
+ * answers without a launch when the set is empty or already fully granted, or, with anyIsEnough,
+ * when at least one permission of the set is granted. Otherwise the caller launches the Intent
+ * from createIntent, and parseResult maps the returned arrays.
  */
 package contract
 
@@ -12,8 +13,14 @@
 
 /**
  * Запрос нескольких разрешений; результат — карта «разрешение → выдано».
+ *
+ * @param anyIsEnough если `true`, запрос не запускается, когда выдано хотя бы одно разрешение
+ * из набора (например, точная или приблизительная геолокация). Карта при этом отражает
+ * действительное состояние и может содержать `false`. По умолчанию нужны все разрешения.
  */
-class PermissionsContract : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class PermissionsContract(
+    private val anyIsEnough: Boolean = false
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -24,13 +31,19 @@
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(mapOf())
-        // A single missing permission makes this return null and forces a launch, e.g. CAMERA
-        // granted but READ denied.
-        val permissionState = input.all {
+        // Keeps the real state of each permission, so a partly granted set is reported as it is.
+        val permissionState = input.associateWith {
             androidx.core.content.ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return if (permissionState) {
-            SynchronousResult(input.associateWith { true })
+        // By default a single missing permission makes this return null and forces a launch, e.g.
+        // CAMERA granted but READ denied. With anyIsEnough only a fully denied set does.
+        val enough = if (anyIsEnough) {
+            permissionState.values.any { it }
+        } else {
+            permissionState.values.all { it }
+        }
+        return if (enough) {
+            SynchronousResult(permissionState)
         } else {
             null
         }
